The route list entry keeps its like flag and its like count apart. The count is a string, and setting the flag leaves the count untouched. Every screen that lets a user like a route therefore has to parse the text, add or subtract one and write it back, or the heart fills while the number stays at "99". The same goes for the comment count after a user posts.

The entry itself should be able to apply a like, an unlike or a new comment and keep the visible counts correct. That includes counts that are missing, blank or not plain numbers, and repeated taps on the same state.

The entry class holds `commentCount` and `likeCount` as strings, next to a boolean `isLike`. The only way to change any of them is through the plain setters. The field comments already spell out the gap. Showing "99" as 100 after a like means parsing, adding one and writing the text back, and `setIsLike` changes only the flag, not the `likeCount` beside it. So nothing in the type knows that the flag and the count describe the same fact.

In the list adapter, the bound item's `isIsLike` and its `likeCount` text go straight into the view. Whatever code reacts to a tap therefore has to mutate both, in the right order, with its own parsing. That logic belongs to the entry, because the entry is the only place that knows the counts are text.

I want the entry to offer operations that move the flag and the count together. Changing `setIsLike` itself to also adjust `likeCount` is the tempting route, but it would be wrong. A setter that silently shifts another field would double count for any caller that already sets both. It would also surprise anything that restores an entry from saved state. Gson probably fills these beans through their fields rather than the setters, so deserialisation would not be hurt, but other callers might be. So `setIsLike` stays exactly as it is, and its comment stays true. I add `updateLike(boolean)` and `toggleLike()` beside it and extend the comment to point at them.

`updateLike(liked)` does nothing when the entry already has the asked-for state. That guard matters most, because a double tap or a repeated server confirmation must not push the count up twice. When the state does change, it sets `isLike` and shifts `likeCount` by one, up for a like and down for an unlike. `toggleLike()` is a thin wrapper that flips the flag through `updateLike` and returns the new value. A click handler can then pick the icon from the return value without reading the flag again.

For comments there is no flag, only the count. `addComment()` shifts `commentCount` up by one. `removeComment()` shifts it down by one, for a deleted comment. Both go through the same helper as the like count, so all counts follow the same rules.

The helper `shiftCount(String, int)` is private and static, since it needs no state and nothing outside should depend on it. If the incoming text is null or blank after trimming, it reads as 0. A route that arrived without a count then shows "1" after the first like instead of failing. Otherwise it parses the trimmed text as a `long`, adds the delta and clamps the result at 0, so an unlike can never show "-1".

If the text is not a whole number, the helper returns the original string unchanged. A server could probably send something abbreviated like "1.2k". I would rather keep the text than invent a number. The flag still changes in that case, so the heart reflects the tap and the count stays as the server wrote it. Returning the original rather than the trimmed text keeps an unparseable value byte for byte as it came in.

I use `long` rather than `int` so that a count near the top of the int range does not wrap. The delta is only ever plus or minus one, so overflow of the long itself is not a realistic concern. `Long.parseLong` accepts a leading plus or minus sign. A stray "-3" from the server therefore parses, and one like moves it to -2, which the clamp turns into "0". That seems the right display for nonsense input.

Take an entry with `likeCount` "99" and `isLike` false. Today a caller can only do `setIsLike(true)`, which leaves the flag true and the count still "99", unless it does the arithmetic itself. With the new code, `updateLike(true)` leaves the flag true and the count "100". A second `updateLike(true)` leaves both as they are, and `toggleLike()` then returns false with the count back at "99".

Take another entry whose `likeCount` is null. Today the adapter would show an empty label and any hand-written parsing would throw. With the new code, `updateLike(true)` gives "1", and unliking gives "0" rather than "-1".

The comments have to follow the change. The class header gains a sentence saying that an entry can move its own like and comment counts. The counts comment now says which operations parse and shift the text and how missing and unparseable values behave. The `isLike` comment keeps its statement about `setIsLike` and adds that `updateLike` and `toggleLike` keep the two fields in step. Nothing else in the class changes. The getters, setters, field names and the `isIsLike` accessor the adapter reads all stay the same. The page loader and the success screen, which only read `body.data`, are untouched.

A test should pin down the following. Liking from "99" gives "100" and unliking returns "99". A repeated `updateLike` with the same value leaves the count alone. A null or blank count becomes "1" after a like and "0" after an unlike. An unlike never goes below "0". A non-numeric count such as "1.2k" survives a like unchanged while the flag flips. `addComment` and `removeComment` follow the same rules on `commentCount`. It is also worth asserting that `setIsLike` still leaves `likeCount` untouched, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Models one page of published routes: body wraps data, a list of DataBean entries. Each entry
  * holds the route id, an accountId, accountNickName and headIco, a title and imageUrl, comment and
  * like counts, a like flag, and two string lists, lableName and msName. Readers walk body, then
- * data, then an entry, and any level can be null until set.
+ * data, then an entry, and any level can be null until set. An entry can also move its own
+ * like and comment counts by one so that a like or a new comment shows at once.
  */
 package com.jalsatro.bixinexperience.entity;
 
@@ -47,14 +48,17 @@
             private String accountNickName;
             private String headIco;
             /**
-             * Both counts are strings, so showing "99" as 100 after a like means parsing, adding
-             * one and writing the text back.
+             * Both counts are strings as the server sends them. updateLike, toggleLike, addComment
+             * and removeComment parse them, shift by one and write the text back, so "99" becomes
+             * "100"; a missing or blank count counts as 0, a count never drops below 0, and text
+             * that is not a whole number is left as it is.
              */
             private String commentCount;
             private String likeCount;
             /**
              * Starts false, so an entry without a flag reads as not liked; setIsLike changes only
-             * this flag, not the likeCount beside it.
+             * this flag, not the likeCount beside it, while updateLike and toggleLike keep the two
+             * in step.
              */
             private boolean isLike;
             /**
@@ -121,6 +125,20 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Adds one to commentCount, for when the user posts a comment on this route.
+             */
+            public void addComment() {
+                this.commentCount = shiftCount(commentCount, 1);
+            }
+
+            /**
+             * Takes one from commentCount, for when a comment is deleted; never goes below 0.
+             */
+            public void removeComment() {
+                this.commentCount = shiftCount(commentCount, -1);
+            }
+
             public String getLikeCount() {
                 return likeCount;
             }
@@ -137,6 +155,27 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Sets the like flag and moves likeCount with it: one up when a like is added, one down
+             * when it is taken back. Asking for the state the entry already has changes nothing, so
+             * a repeated tap cannot count twice.
+             */
+            public void updateLike(boolean liked) {
+                if (this.isLike == liked) {
+                    return;
+                }
+                this.isLike = liked;
+                this.likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            }
+
+            /**
+             * Flips the like flag, moves likeCount with it and returns the new flag.
+             */
+            public boolean toggleLike() {
+                updateLike(!isLike);
+                return isLike;
+            }
+
             public List<String> getLableName() {
                 return lableName;
             }
@@ -151,6 +190,29 @@
 
             public void setMsName(List<String> msName) {
                 this.msName = msName;
+            }
+
+            /**
+             * Shifts a count held as text by delta. Null or blank reads as 0, the result never
+             * drops below 0, and text that is not a whole number comes back unchanged rather than
+             * being replaced by a guess.
+             */
+            private static String shiftCount(String count, int delta) {
+                long value;
+                if (count == null || count.trim().isEmpty()) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                long shifted = value + delta;
+                if (shifted < 0) {
+                    shifted = 0;
+                }
+                return String.valueOf(shifted);
             }
         }
     }
